When a ticket query shows fewer passes than expected, or nothing at all, the log does not say why. An unsupported pass type is ignored silently, and passes that are neither unused nor disabled vanish uncounted. Make both cases traceable in the log without changing what callers receive.

Two paths here lose information without a trace. In the overload that takes a passType, only "coupon_offers_oversea" starts a subscription. Any other value falls through the if, so the callback is never called and the log gives no reason. In the result handler, the callback list is built from the unused tickets and then the disabled ones, and a bean in neither subset is left out. The full filtered list is logged after success, but nothing says how many of its entries reached the callback.

For the first path I add an else branch that logs the ignored passType at info level. Throwing, or calling success with an empty list, would change what a caller sees, and the need is only diagnostic. OverseaCouponManager passes "coupon_offers_oversea", so it never reaches the new branch. A call with "ticket_cinema" logs "loadOverSeaData begin" and does nothing more today; with the change it still starts no subscription, but it leaves a line naming "ticket_cinema". The comment above the condition has to mention the logging, since "does nothing" is no longer exact.

For the second path I want one line with the received, filtered, unused, disabled and left-out counts, so a short list can be explained at a glance. I take the unused count from the size of tempViewBeans after the first addAll and the disabled count from its growth after the second. That avoids running the adapter's selection again for the log. Both are fixed before success, because the callback gets that same list and may alter it. The line itself is written after success, next to the existing per-bean logging, so delivery does not wait on it. Suppose three passes arrive, all three survive filtering, one is unused, one disabled and one neither. The callback gets two entries both before and after the change, and the new line ends in 3 # 3 # 1 # 1 # 1.

A null passType still fails on equals as it does now, and I leave that alone. The left-out figure assumes the two subsets do not overlap, which is probably so but should be checked in the adapter; an overlap would make the number too low. A test should pin down that an unsupported type starts no subscription, that the callback list keeps unused before disabled, and that the counts stay right even if the callback clears its list.

@@ -98,12 +98,14 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Only "coupon_offers_oversea" starts a subscription; any other passType does
-                // nothing, and the callback is never called.
+                // Only "coupon_offers_oversea" starts a subscription; any other passType is
+                // just logged, and the callback is never called.
                 if (passType.equals("coupon_offers_oversea")) {
                     List<String> ticketPassGroups = new ArrayList<>();
                     ticketPassGroups.add("coupon_offers_oversea");
                     passManager.subscribePassData(ticketPassGroups, passDataCallback, 1, refreshEnabled);
+                } else {
+                    LogC.i(TAG, "loadOverSeaData ignored, no subscription for passType = " + passType);
                 }
             }
         });
@@ -131,8 +133,17 @@
             // 包含未使用和同时查询包含已使用和已过期的卡券数据
             // 这里的顺序体现了初始viewpager的展示顺序
             tempViewBeans.addAll(TicketPassDataAdapter.getUnusedTickets(cardViewBeans));
+            // The counts are taken before success, because the callback may alter the list.
+            int unusedCount = tempViewBeans.size();
             tempViewBeans.addAll(TicketPassDataAdapter.getDisabledTickets(cardViewBeans));
+            int disabledCount = tempViewBeans.size() - unusedCount;
             callBack.success(tempViewBeans);
+            // Left out are the beans that are neither unused nor disabled, so the callback never
+            // gets them.
+            int filteredCount = cardViewBeans.size();
+            int leftOutCount = filteredCount - unusedCount - disabledCount;
+            LogC.i(TAG, "notifyResult received # filtered # unused # disabled # leftOut " + mPassDataList.size()
+                + " # " + filteredCount + " # " + unusedCount + " # " + disabledCount + " # " + leftOutCount);
             // Runs after success and logs the full filtered list, including beans that were
             // dropped from the callback list.
             logTicketPassInfo(cardViewBeans);
